The grid wrapper only passes on full data-set changes from the wrapped cursor adapter. Inserts, removals, moves and item changes, with or without payloads, never reach the RecyclerView. The list then shows stale rows.

Each item's left and top margins depend on its position: its column, and whether it is in the first row. Any shift in position must recompute them. Today that is only possible with a full rebind.

The grid should follow fine-grained changes and keep the layout of every shifted item correct. It should do this without reloading content that did not change. Changing the item size or margins later should also update the items on screen.

The constructor registers an AdapterDataObserver on the wrapped BaseCursorAdapter. That observer overrides only onChanged, which calls notifyDataSetChanged. Every other callback keeps the empty default implementation, so it is silently dropped: onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. When the wrapped adapter reports a single inserted or removed row, this wrapper's getItemCount already returns the new count. The RecyclerView, however, was never told. At best the list stays stale until the next full refresh. At worst the RecyclerView's bookkeeping no longer matches the count it reads.

Forwarding the callbacks one-to-one is not enough on its own. onBindViewHolder derives the layout from the position. The column is position % columns, the leftMargin is side + column * (spacing - 2 * side) / columns, and topMargin adds rowSpacing only when position >= columns. After an insert at position p, every item from p + count onward has moved. Its column may differ, and an item may have left the first row.

Take two columns with side 16, spacing 8 and rowSpacing 8. A column-0 item has leftMargin 16. A column-1 item has 16 + (8 - 32) / 2 = 4. Insert one row at position 0 of a four-item list. The old item 0 is now at position 1, so it needs leftMargin 4 instead of 16. The old item 1 moves to position 2, leaves the first row, and needs topMargin 8 instead of 0. Plain forwarding of the insert would animate the rows into place but keep their old margins. So after each structural change, the items whose positions shifted must also be re-laid out.

The simplest way would be to turn every callback into notifyDataSetChanged. That throws away animations and forces the wrapped adapter to rebind content for rows whose data did not change. I prefer to send the affected range a change notification carrying a private marker payload. The three-argument onBindViewHolder can recognise that marker. When the payloads contain nothing but the marker, it only reapplies width, height and margins. Any other payloads are passed to the wrapped adapter's own three-argument onBindViewHolder, with the marker filtered out. An empty payload list means RecyclerView wants a full bind, and that falls back to the existing two-argument path. That path binds the wrapped adapter and then applies the layout, as today.

To make this work, the layout code in onBindViewHolder moves into a helper that both bind paths share. The computation itself stays the same, so the offsets are identical for any given position. Two small helpers issue the layout-only notifications. One covers a range. The other covers everything from a start position to the current end. Both skip the call when the count is not positive, which happens when the change is at the tail.

For the shifted ranges, insertion re-lays out from positionStart + itemCount to the end. The inserted rows themselves get a normal full bind. Removal re-lays out from positionStart to the end, which also covers rows that rise into the first row. Items before the change keep their positions, so their column and row do not change and they need nothing. A move is forwarded with notifyItemMoved when itemCount is 1, which is what the support library sends today. Any other count falls back to notifyDataSetChanged. After a single move, every position from the smaller to the larger index has shifted by one, so that closed range is re-laid out. Item change callbacks are forwarded as they are, including the payload variant, and need no extra layout work.

setItemSize and setMargins currently only store values. That is fine when the two fragments call them before the list is shown, as they appear to do. If either is called later, items already on screen keep their old geometry. With the layout-only payload available, both setters can notify the whole range cheaply. When no RecyclerView is attached yet, the notification goes to no observer and does nothing, so the existing call order in the fragments keeps working unchanged. The constructor signature, getColumns and the two setters' signatures are unchanged, so MyRecyclerView's span setup still reads the same column count.

This needs java.util.List for the three-argument override and java.util.ArrayList for the filtered payloads. The marker is a private static final Object compared by identity, so it cannot collide with anything the wrapped adapter sends.

A test should use a two-column grid with side 16 and spacing 8. It should insert one row at 0 into four rows and check that the RecyclerView receives an insert at 0 plus a layout-only change covering positions 1 through 4. It should then check that the item now at 1 ends with leftMargin 4 and the item at 2 with topMargin equal to rowSpacing, without the wrapped adapter's bind being called for them. It should also check that removing the last row sends no empty change range, and that a wrapped change with its own payload reaches the wrapped adapter with that payload intact.

@@ -4,11 +4,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the items of a cursor adapter in a grid of {@code columns} columns: each item gets the size
  * from setItemSize and its place from setMargins. MyRecyclerView lays it out with that many spans.
  */
 public class GridGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload that asks only for the size and margins of an item to be reapplied. */
+    private static final Object LAYOUT_ONLY = new Object();
 
     private final int columns;
     private final BaseCursorAdapter adapter;
@@ -29,7 +35,50 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                // Items after the insertion moved, so their column and row changed.
+                relayoutFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                relayoutFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition, toPosition);
+                relayout(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            }
         });
+    }
+
+    private void relayoutFrom(int positionStart) {
+        relayout(positionStart, getItemCount() - positionStart);
+    }
+
+    private void relayout(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, LAYOUT_ONLY);
+        }
     }
 
     public int getColumns() {
@@ -39,6 +88,7 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        relayoutFrom(0);
     }
 
     /**
@@ -51,6 +101,7 @@
         this.spacing = spacing;
         this.bottom = bottom;
         this.rowSpacing = rowSpacing;
+        relayoutFrom(0);
     }
 
     @Override
@@ -71,6 +122,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        applyLayout(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<Object> forwarded = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_ONLY) {
+                forwarded.add(payload);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            adapter.onBindViewHolder(holder, position, forwarded);
+        }
+        applyLayout(holder, position);
+    }
+
+    private void applyLayout(RecyclerView.ViewHolder holder, int position) {
         int column = position % columns;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         params.width = itemWidth;
